The model list often highlights a different entry from the model on the canvas. The list always puts the top model first, but the highlighted row is computed from the project's DOWN order, so the wrong row lights up whenever that order does not begin with the top model.

The highlight is also never moved when the shown model changes through other paths: loading or refreshing a project, "select top", or the frame switching to a submodel.

The highlighted entry should always be the model being edited, so users can trust the list when choosing what to edit.

The list and the position used to highlight a row in it are built from two different sequences. `rebuildList` walks `model.getOrder(SortOrder.DOWN)` and skips the root. It then calls `items.insertElementAt(new NavComponent(getModelRoot()), 0)`, so the root always heads the list, and `updateMenu` treats index 0 as the top model. `showSelected` does not use the list's sequence. It computes `this.model.getOrder(SortOrder.DOWN).indexOf(model)` and passes that to `list.setSelectedIndex`. The two agree only when the DOWN order already starts with the root. Inserting the root at index 0 is only needed because that is not guaranteed.

Take a DOWN order of A, B, R with R as the root. The list shows R, A, B. Today `showSelected(B)` gets index 1 and highlights A. `showSelected(R)` gets index 2 and highlights B, while R is what lies on the canvas. If the root is missing from the order, `indexOf` gives -1 and no row is highlighted, even though the list shows the root at row 0.

The second gap is that `switchTo`, the one place that actually changes the shown model, never touches the list. `applyModel` sets `selected` to null and rebuilds the list. Its `showSelected(null)` clears the highlight, and then `switchTo(root)` puts the root on the canvas but leaves the list with nothing selected. `refresh` goes through `applyModel` and then `switchTo(sel)`, so after every refresh the highlight is missing, and `addChip` or `reloadModel` then set it from the DOWN position. The frame also calls `switchTo(sub)` directly, and `selectTop` calls `switchTo(getModelRoot())`. In both cases the old row stays highlighted while a different model is edited.

My fix for the first problem is to record, while the list is built, which model stands behind each entry. `items` holds `NavComponent` wrappers. Mapping a model to its row would mean looking inside those wrappers, and I don't want to depend on their API here. So I keep a second vector, `views`, that `rebuildList` fills in step with `items`. Each model goes in beside its `NavComponent`, and the root is inserted at index 0 in both. A model's row is then just `views.indexOf(model)`. This uses the same `equals` lookup as the current `indexOf` on the order, so a model with no entry still gives -1. `JList.setSelectedIndex(-1)` still clears the selection as it does now.

I also considered reordering the DOWN order to put the root first before building the list. That would keep `showSelected`'s lookup, but it would mean sorting or copying the order twice, and `canSelect` deliberately walks the real DOWN order. Recording the list's own sequence keeps one source of truth for "which row shows which model": the list itself. It also leaves `canSelect` and its documented semantics alone.

For the second problem, the highlight should follow the model wherever the switch comes from. The natural place is `switchTo`, after `selected` has been set and the frame has been updated. I put the lookup and the `setSelectedIndex` call in a small private `highlight(Model)` helper. `showSelected` uses it instead of its own index computation, and `switchTo` calls it with the new `selected`. `showSelected` still has to highlight on its own. When `selectModel` returns early because the model is already shown, nothing else would refresh the highlight in the freshly built list.

`switchTo` is public and could in principle run before any list exists, because the list is only created by `rebuildList`. The helper therefore returns when `list` is null. `views` starts as an empty vector so the lookup never meets a null. Calling `setSelectedIndex` from `switchTo` cannot loop back into a switch. The list only gets a mouse listener, a renderer and drag support in `rebuildList`, and no selection listener, so a programmatic selection does not fire `selectModel`.

The other paths need checking. In the delete branch of `actionPerformed`, `rebuildList` runs while `selected` may still be the deleted model. `views.indexOf` gives -1 for it and the highlight clears. `selectAndRefresh(getModelRoot())` then switches and moves the highlight to row 0. If the root was already shown, `switchTo` returns early, but `rebuildList` has already highlighted it at row 0. In the top-model branch, `switchTo` highlights the entry in the old list. The following `rebuildList` then rebuilds with the new root at index 0 and `showSelected` highlights row 0. Both orders end on the right row.

With the same A, B, R example, `views` is R, A, B. `showSelected(B)` now highlights row 2, which is B, and `showSelected(R)` highlights row 0. After `applyModel`, row 0 is highlighted instead of nothing. After the frame calls `switchTo(sub)`, the row for `sub` is highlighted. When the DOWN order already starts with the root, the rows are the same as today.

The comment in `applyModel` says that `showSelected(null)` selects index -1 and returns without switching. That is still true, but it should add that `switchTo(root)` now moves the highlight onto the root's entry. The comment above the lookup in `showSelected`, which says the position comes from the DOWN order, would become false. It needs to describe the list position instead. The comment in `rebuildList` should mention that `views` mirrors `items`. `updateMenu`'s assumption that index 0 is the top model still holds.

A test should build a project whose DOWN order does not begin with the top model, apply it, and check that the list's selected index is 0 and `getCurrent()` is the root. Selecting a later model should give the index of its list entry, not its DOWN position. After `selectTop()` or a direct `switchTo`, the selected index should match the shown model. A test with the root first in the DOWN order should keep today's indices.

@@ -60,6 +60,12 @@
 	/** The list of Models */
 	Vector items;
 
+	/**
+	 * The Models behind the entries of items, in the same order, so that a Model can be mapped to
+	 * its row in the list.
+	 */
+	private Vector<Model> views = new Vector<Model>();
+
 	/** The popup context menu and menu items */
 	JPopupMenu menu;
 
@@ -143,6 +149,7 @@
 	{
 		// selected is reset first, so switchTo(root) below does not return early, and
 		// rebuildList's showSelected(null) selects index -1 and then returns without switching.
+		// switchTo(root) then moves the list highlight onto the root's entry.
 		selected = null;
 		frame.getConsole().clear();
 		frame.setMainDivider(model.getMainPaneSplit());
@@ -178,15 +185,21 @@
  	void rebuildList()
 	{
 		items = new Vector();
+		views = new Vector<Model>();
 
 		for (Model view : (List<Model>) model.getOrder(SortOrder.DOWN))
 		{
 			if (!view.equals(getModelRoot()))
+			{
 				items.add(new NavComponent(view));
+				views.add(view);
+			}
 		}
 		// The root is removed from the order and inserted at index 0, so the top model heads the
-		// list; updateMenu treats index 0 as the top model.
+		// list; updateMenu treats index 0 as the top model. views mirrors items entry for entry,
+		// so list rows are looked up there rather than in the DOWN order.
 		items.insertElementAt(new NavComponent(getModelRoot()), 0);	//for the top model node
+		views.insertElementAt(getModelRoot(), 0);
 		// A new JList is created on each rebuild, so the renderer, drag support and mouse handler
 		// are attached again and the menu invoker is repointed.
 		list = new JList(items);
@@ -213,10 +226,9 @@
 	private void showSelected(Model model)
 	{
 
-		// Position in the DOWN order; a model that is not in it gives -1, which clears the list
-		// selection.
-		int index = this.model.getOrder(SortOrder.DOWN).indexOf(model);
-		list.setSelectedIndex(index);
+		// Highlights the model's row in the list, which differs from its DOWN position whenever
+		// the root is not first in that order; a model with no entry clears the list selection.
+		highlight(model);
 
 		try
 		{
@@ -230,6 +242,18 @@
 	}
 
 	
+	/**
+	 * Highlights the list entry that shows the given model, or clears the highlight when the list
+	 * has no entry for it. The row is looked up in views, which follows the list's own order.
+	 */
+	private void highlight(Model model)
+	{
+		// The list only exists once rebuildList has run.
+		if (list == null)
+			return;
+		list.setSelectedIndex(views.indexOf(model));
+	}
+
 	public void checkSubmodel(Model submodel) throws CircularDefinitionException
 	{
 		// Rejects submodel when the project reports that it depends on the selected model, because
@@ -307,6 +331,8 @@
 		frame.setLocalScript(selected.getScript());
 		frame.setViewOptions(selected.getClockSettings());
 		frame.setNavigatorDivider(selected.getActionPaneSplit());
+		// Keep the list highlight on the model now shown, whichever path asked for the switch.
+		highlight(selected);
 		baseView.validate();
 		baseView.repaint();
 
